Adding VOD titles to a user's favorites works for one content id at a time. An app that wants to add several, such as a whole selection, has to run one request object per title and combine the separate results itself.

Let a caller hand over a list of content ids in one go. They should be sent in list order under the login the run started with, stopping at the first error, with a single result for the whole list. The caller should be able to ask how many were accepted. An empty list should be rejected immediately. Adding a single id must behave as it does today.

The controller holds exactly one content id in mContentId, and start() turns it into one addVodFavorite call. Nothing in the class knows about a second id. A caller with three titles therefore needs three controllers, gets three independent ADD_VOD_FAVORITE results, and has to work out when the last one has arrived and what to do if the middle one fails. That bookkeeping belongs here, since this class already owns both the request and its result.

The tempting shortcut is to put all the ids into one request. The parameter map has a single key, contentInstanceId, with one string value, and I have no ground for believing the server accepts several values or a joined string there. So I keep the request exactly as it is and send one per id. The remaining choice is between firing them all at once and chaining them. There is only one mCall field, so parallel calls would overwrite each other in it, and any cancelling the base class does probably goes through that field. Chaining keeps mCall pointing at the one call in flight and makes the order predictable.

The chain lives in onResponse. A successful response raises mAddedCount, and if that is still below the size of the list, the next id is enqueued and the method returns before the listener is touched. Only the last success falls through to the existing delivery code. An unsuccessful response skips the new block altogether, so it reaches the listener as it does now and nothing further is sent. A transport failure arrives in onFailure, which I leave alone; no new call is started there, so the run ends too.

Take the ids "a", "b" and "c". Today that means three objects and three results. With the list form, "a" is sent first; its success sets the count to 1 and sends "b"; its success sets it to 2 and sends "c"; the third success sets it to 3, which is not below 3, and the listener hears once. If "b" is refused instead, the count stays at 1, the listener gets one error, and "c" is never sent. For the single id "abc", the first success sets the count to 1 against a size of 1, so the new block never returns early and delivery happens just as before.

Because a run can stop partway, the caller needs to know how far it got. Titles accepted before the error remain favorites on the server, and undoing them would be a separate operation that could itself fail. Since the ids go out in order, a plain count is enough: getAddedCount() returning 1 for the refused case above says "a" is in and "b" is where to resume. It is updated before the listener is called, so it can be read from inside the callback.

The access token header deserves a decision. Reading it afresh before each call would mean that a login change midway puts the rest of the list into another account, and an empty header midway would leave the listener waiting for a result that never comes. I keep the header that start() has checked and use it for the whole run. If it expires in the meantime, the server should answer with an error, which ends the run in the ordinary way.

Some smaller edges matter. An empty list has no first id to send, so the list constructor throws an IllegalArgumentException rather than letting start() fail later. The list is copied, so a caller changing its own list during the run does no harm. A null single id still passes through, because both singletonList and ArrayList accept null. Calling start() a second time while a call is pending can bring in an extra response, so the count is capped at the list size; overlapping runs of a longer list remain something callers should avoid.

The call to super.onResponse now happens only for the response that ends the run. I think that is right, since the base class probably does its finishing work there, but that still has to be checked. The comment above that call and the one at the head of the file both need to describe the new flow.

Existing use is a controller built from one id and then started in UserProfileManager, and that constructor keeps its signature. Tests should pin down the request order, a single listener result for a full success, the stop after a refused middle id with a count of 1, the rejected empty list, and one id still producing one call and one result.

@@ -1,7 +1,7 @@
 /*
- * Adds a VOD content instance to the user's favorites. The content id is kept until start(), which
- * wraps it in a one-entry parameter map and enqueues an authenticated call. onResponse or
- * onFailure then delivers the result to the listener as ADD_VOD_FAVORITE.
+ * Adds one or more VOD content instances to the user's favorites. start() sends the first id and
+ * each success sends the next, with one authenticated call and one-entry parameter map per id. The
+ * listener gets a single ADD_VOD_FAVORITE result: after the last success or at the first error.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -15,17 +15,36 @@
 import com.zenbezo.yestvsdk.network.response.base.NetworkResponse;
 import com.zenbezo.yestvsdk.network.response.base.ResponseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddVodFavoriteController extends YTVAbsController<Void> {
 
-    private String mContentId;
+    private final List<String> mContentIds;
+    private YTVApi mYtvApi;
+    private String mAccessTokenHeader;
+    private int mAddedCount;
 
     public AddVodFavoriteController(String contentId) {
-        this.mContentId = contentId;
+        this(Collections.singletonList(contentId));
+    }
+
+    /** Adds several content ids in list order. The list is copied and must not be empty. */
+    public AddVodFavoriteController(List<String> contentIds) {
+        if (contentIds.isEmpty()) {
+            throw new IllegalArgumentException("contentIds must not be empty");
+        }
+        this.mContentIds = new ArrayList<>(contentIds);
+    }
+
+    /** Number of ids accepted since start(), counted from the front of the list. */
+    public int getAddedCount() {
+        return mAddedCount;
     }
 
     /**
@@ -41,19 +60,33 @@
     @Override
     public void start() {
         if (AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
+            mYtvApi = buildRetrofit().create(YTVApi.class);
             String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
             if (!TextUtils.isEmpty(accessTokenHeader)) {
-                // The parameter map is created here, at request time, from mContentId rather than
-                // in the constructor.
-                mCall = ytvApi.addVodFavorite(YTVUrlFactory.getVodFavorites(), accessTokenHeader, createParams(mContentId));
-                mCall.enqueue(this);
+                mAccessTokenHeader = accessTokenHeader;
+                mAddedCount = 0;
+                enqueueNext();
             }
         }
     }
 
+    // Uses the token header read in start(), so that the whole list goes to one account even if the
+    // login changes between calls.
+    private void enqueueNext() {
+        mCall = mYtvApi.addVodFavorite(YTVUrlFactory.getVodFavorites(), mAccessTokenHeader, createParams(mContentIds.get(mAddedCount)));
+        mCall.enqueue(this);
+    }
+
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        if (response.isSuccessful()) {
+            // Capped because a repeated start() can bring in more responses than there are ids.
+            mAddedCount = Math.min(mAddedCount + 1, mContentIds.size());
+            if (mAddedCount < mContentIds.size()) {
+                enqueueNext();
+                return;
+            }
+        }
         if (mListener != null) {
             if (response.isSuccessful()) {
                 NetworkResponse<Void> networkResponse = new NetworkResponse<>(ResponseType.ADD_VOD_FAVORITE, response.body(), getExtra());
@@ -63,7 +96,7 @@
             }
         }
         // Runs after the listener in both the success and error branches, and also when mListener
-        // is null.
+        // is null. A success with ids still to send has already returned above.
         super.onResponse(call, response);
     }
 
